Code that walks from one product offering to its related offerings has to check both ends of a ProductOfferingRelationship by hand to find "the other one", because the class only exposes the two ends separately. I'd like the relationship itself to answer whether a given offering is one of its ends and, if so, which offering sits at the opposite end, without changing how it marshals.

The relationship holds two ProductOffering references, productOfferingFor and productOfferingHas, plus a type string and a validity period. Apart from that it offers only plain getters and setters. The comment on productOfferingHas already calls the two fields opposite ends of the same link. Yet a caller that starts from an offering, for example by iterating the list that ProductOffering.getProductOfferingRelationshipHas() returns, still has to compare its offering against both getters to work out which end it is on and which end to follow. Every such caller repeats that branching, and it is easy to get backwards.

I want two small query methods on the relationship. involves(offering) reports whether the offering is either end. getOppositeOffering(offering) returns the other end, and throws IllegalArgumentException when the offering is neither end. The class uses FIELD access, so neither method takes part in marshalling: a one-argument boolean named involves is not a bean accessor, and a getter that takes an argument is not a property. The XML shape and propOrder stay as they are. I'm choosing read-only helpers on purpose over something that also maintains the offering-side lists. The setter comment points out that the opposite side is never updated, and keeping both sides in sync would need assumptions about which list on ProductOffering corresponds to which end.

Ends are compared by identity. These binding classes very probably do not override equals, and two distinct offering objects with the same content are still two different ends here. A null argument never matches. Without that rule, a relationship with an unset productOfferingHas would treat null as "being" that end and hand back productOfferingFor, which is misleading. So involves(null) is false and getOppositeOffering(null) throws.

A relationship whose two ends are the same offering is legitimate, and the method then returns that same offering. The first branch matches and yields productOfferingHas, which is the same object. If the matched end's partner is unset, the method returns null rather than throwing, because the offering really is an end and the other side is simply absent. I'll also mention the lookup in the class comment so readers of the type find it.

Take A and B as distinct offerings, with productOfferingFor = A and productOfferingHas = B. Today a caller holding B has to write its own check and lands on A only if it tests the right getter. With the new methods, getOppositeOffering(B) gives A, getOppositeOffering(A) gives B, and involves(B) is true. For a third offering C, involves(C) is false and getOppositeOffering(C) throws IllegalArgumentException. Tests should cover both directions, the self-relationship, a null argument, an unset partner end returning null, and that a relationship marshals the same as before.

@@ -9,7 +9,8 @@
 
 /**
  * Links two offerings, with productOfferingFor and productOfferingHas as the two ends, each a
- * single optional ProductOffering.
+ * single optional ProductOffering. Given one end, the other can be looked up with
+ * getOppositeOffering; ends are matched by identity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductOfferingRelationship", propOrder = {
@@ -131,4 +132,41 @@
         this.productOfferingHas = value;
     }
 
+    /**
+     * Tells whether the given offering is one of the two ends of this relationship.
+     * Ends are compared by identity, not by equals.
+     * 
+     * @param offering
+     *     the offering to look for; null never matches
+     * @return
+     *     true if offering is productOfferingFor or productOfferingHas
+     *     
+     */
+    public boolean involves(ProductOffering offering) {
+        return offering != null
+            && (offering == productOfferingFor || offering == productOfferingHas);
+    }
+
+    /**
+     * Gets the end of this relationship opposite to the given one.
+     * If both ends are the same offering, that offering is returned.
+     * 
+     * @param offering
+     *     one end of this relationship, compared by identity
+     * @return
+     *     the other end, which may be null if it has not been set
+     * @throws IllegalArgumentException
+     *     if offering is null or is not an end of this relationship
+     *     
+     */
+    public ProductOffering getOppositeOffering(ProductOffering offering) {
+        if (offering != null && offering == productOfferingFor) {
+            return productOfferingHas;
+        }
+        if (offering != null && offering == productOfferingHas) {
+            return productOfferingFor;
+        }
+        throw new IllegalArgumentException("offering is not an end of this relationship");
+    }
+
 }
